The small product panel receives a "hideProductSmall" broadcast but only logs it, so the panel stays on screen when other parts of the app ask for it to be hidden. The `bHide` flag changes on restore and play, but the view never follows it. The panel should disappear on hide and on play, and reappear when a restore targets it, so its visibility matches the state it records.

Today the receiver has a "hideProductSmall" case that only logs, and a second log line when `bHide` is false. The "RestoreProductList" case sets `bHide = false` once the value matches `R.id.productSmall`, and "ProductPlay" sets `bHide = true`. Nothing ever touches the fragment's view, so `bHide` is only a record. Other screens that broadcast a hide request get no visible result, and the panel stays on screen behind whatever they show. The field's own comment says the flag is only read for logging, which describes the gap well.

I want one small helper, `showPanel`, that sets `bHide` and applies it to `getView()` with `View.VISIBLE` or `View.GONE`. The three cases that change the flag will all go through it, so the flag and the view cannot drift apart. I could call `setVisibility` inline in each case, but then each case would need its own null check and its own assignment to `bHide`. Keeping both in one place is easier to follow. I choose `GONE` over `INVISIBLE` so the hidden panel does not keep reserving layout space. The hide request is applied whatever `bHide` currently is. The existing `if( !bHide )` log stays as it is.

The receiver is registered in `onAttach`, which runs before `onCreateView`. A broadcast can also arrive after the view is destroyed while the fragment is still attached. So `getView()` may be null, and the helper then records the state without touching any view. I deliberately do not apply the initial `bHide = true` at creation. Doing so would start the panel hidden and change what users see at startup. The field comment is rewritten to say so, because its "only read for logging" claim becomes false. The "guideUpdate" case and the key handling keep their current behaviour. The panel is still looked up by `MainActivity` through `R.id.Product_small_fragment`, and nothing about that changes.

Two examples. Suppose a "hideProductSmall" broadcast arrives after a matching restore. Today the panel stays visible with `bHide` false, and both log lines appear. With the helper the same logs appear, then the view becomes `GONE` and `bHide` is true. Now suppose a "RestoreProductList" broadcast arrives whose value is `R.id.productSmall`. Today only `bHide` flips to false. With the helper the view also becomes `VISIBLE` again, after the guide's product load has been requested. A restore carrying some other id still does nothing.

A test should send hide, play and restore broadcasts to an attached fragment with a created view and check the view's visibility after each one. It should check that a restore carrying a different id leaves the visibility unchanged. It should also send a broadcast before `onCreateView` and check that the flag changes without a crash.

@@ -36,7 +36,8 @@
     public static final String TAG = ProductSmallFragment.class.getSimpleName();
     /**
      * Starts true, is cleared when a RestoreProductList broadcast targets this panel, and is set
-     * again on ProductPlay; in the shown code it is only read for logging.
+     * again on hideProductSmall and ProductPlay; showPanel applies each change to the view, while
+     * the initial value is not applied, so the panel is visible when first created.
      */
     protected boolean    bHide = true;
     /**
@@ -95,6 +96,18 @@
 
 
 
+    /**
+     * Records the panel state in bHide and applies it to the fragment's view. Broadcasts can
+     * arrive before onCreateView or after the view is destroyed, so a missing view only keeps the
+     * flag.
+     */
+    protected void showPanel(boolean bShow){
+        bHide = !bShow;
+        View view = getView();
+        if( view != null )
+            view.setVisibility( bShow ? View.VISIBLE : View.GONE );
+    }
+
     private BroadcastReceiver mEvents = new BroadcastReceiver()
     {
         @Override
@@ -107,6 +120,7 @@
                     if( !bHide ){
                         Log.i(TAG, "action:" + action + " v:" + value);
                     }
+                    showPanel( false );
                     break;
                 case "RestoreProductList":
                     Log.i(TAG, "action:" + action + " id:" + value + "self: "+R.id.productSmall);
@@ -116,12 +130,12 @@
                         Log.i(TAG, "send showGuideListCurrent:" + action + " id:" + value);
                         // Announces the restore to the guide list first, then picks up the current
                         // guide and starts loading its product; with no current guide the load is
-                        // skipped.
+                        // skipped. The panel is shown again either way.
                         action( "showGuideListCurrent", R.id.productSmall );
                         mGuide = DataMain.instanse().getGuide();
                         if( mGuide != null )
                             Product.LoadOne( mGuide.product_id, ProductSmallFragment.this );
-                        bHide = false;
+                        showPanel( true );
                     }
                     break;
                 case "guideUpdate":
@@ -133,7 +147,7 @@
                     }
                     break;
                 case "ProductPlay":
-                    bHide = true;
+                    showPanel( false );
                     break;
             }
         }
